In the list of newly added companies, a field with no data shows 暂无信息 in exactly the same style as real data. A row with several missing fields therefore looks as full as a complete one, and the user has to read every line to see what is actually known.

Please make the missing-information text visibly muted in all five fields, using the hint colour that the text view already has. The wording stays the same, and real values keep the look they have today, including when a scrolled row is reused for another company.

The weakness is in how setValue treats an absent value. For each of company name, registration number, start date, operator name and issuing body it tests the getter with StringUtils.isEmpty, then calls setText either with the value or with the literal 暂无信息. Both branches hand the view a plain string, so the view draws them identically. Nothing in the row tells the user that one line is a fact about a company and the next only says that there is none.

The same five-line decision is also written out five times, with the placeholder literal repeated in each else branch. Adding a style to that shape would mean repeating the styling five times as well, and a field that missed it would look like real data again. So I want the choice between value and placeholder to live in one method, bindField, which takes the view and its value, with setValue reduced to one call per field. The wording moves into a single constant, EMPTY_TEXT. That makes the muted look a property of the placeholder itself and not of any particular field.

The obvious way to mute the text is setTextColor on the view in the empty case. The trouble is reuse: the comment on setValue already promises that a reused view shows no earlier values, and a colour set on the view would outlive the text it was meant for. I would then have to restore the normal colour for real values, which means knowing it, and by the time a view comes back its current colour may already be the muted one. Remembering the layout's colour per view is possible, but it is extra state for a cosmetic matter.

A ForegroundColorSpan avoids all of that. The colour belongs to the SpannableString passed to setText, so it disappears as soon as the next setText replaces the content. The non-empty path stays a bare setText with the value, as it is now, and needs no cleanup. Setting the wording as the view's hint and the text to an empty string would also give a muted look, but then getText would return nothing where it returns 暂无信息 today. I prefer to keep the placeholder as the actual content of the view.

For the colour I use getCurrentHintTextColor on the very view being filled. It needs no new colour resource, follows whatever theme or layout the row uses, and is the platform's own notion of text that stands in for missing input. When a view has no hint colour at all, that method returns the current text colour, so the placeholder simply looks as it does now. A theme whose hint colour is close to its text colour would give a weak contrast; that is worth a look on the real screen, but hard-coding a grey here would be a worse guess for any other theme.

Take an item whose registration number is "110000001234567" and whose start date is the empty string. Today the registrationNumber view receives that number and the date view receives 暂无信息, both as plain strings in the view's normal text colour. With the new code the registrationNumber view receives the same plain string, while the date view receives the same four characters with a span from 0 to 4 in the hint colour. Reading the text back with toString gives identical results before and after for both views.

Now reuse that row for an item whose start date is "2014-05-06". The date view gets a plain setText with that string, the spanned content is gone, and the date appears in the layout's own colour. In the opposite direction, a row that held a date and is then bound to an item without one gets a fresh placeholder with its own span. Every call still writes all five fields, so the guarantee in the comment holds and now extends to colour; I will say so there and adjust the class description to match.

The emptiness test stays StringUtils.isEmpty, so which values count as missing does not move. The new method takes a String, and the LabelInfo getters probably all return one, since each result already goes both to that check and to setText; a compile confirms it. AddCorpInfoActivity creates the adapter with just its context, and the constructor is untouched, so the screen gets the new look without any work on its side.

A test should bind one view twice, first with an item missing a field and then with one that has it. After the first bind the text should equal 暂无信息 and carry exactly one ForegroundColorSpan covering its full length, with the colour from getCurrentHintTextColor. After the second it should equal the value and carry no such span, with the view's own text colour unchanged throughout. Running this for each of the five fields matters, because a getter paired with the wrong view is the easiest slip when the blocks collapse into single calls.

@@ -2,11 +2,15 @@
  * Fills new_add_corp_info_item rows from LabelInfo items held by CommonAdapter, showing company
  * name, registration number, start date, operator name and issuing body. initViews looks up the
  * five child views of the row it is handed and calls setValue with the item at that position,
- * which writes each field or a shared placeholder when the value is empty.
+ * which writes each field, or a shared placeholder in the view's hint colour when the value is
+ * empty.
  */
 package com.bradanex.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,9 @@
 import com.bradanex.android.common.util.StringUtils;
 
 public class NewAddCorpInfoAdapter extends CommonAdapter {
+	/** Shown in place of any field that has no value. */
+	private static final String EMPTY_TEXT = "暂无信息";
+
 	private AddCorpInfoViewHolder mHodler = null;
 
 	public NewAddCorpInfoAdapter(Context context) {
@@ -42,38 +49,29 @@
 	}
 
 	/**
-	 * Each of the five fields falls back to the same placeholder text when empty, so every bind
-	 * overwrites all of them and a reused view shows no earlier values.
+	 * Each of the five fields falls back to the same muted placeholder when empty, so every bind
+	 * overwrites all of them and a reused view keeps neither earlier values nor their colour.
 	 */
 	private void setValue(LabelInfo labelInfo) {
-		if (!StringUtils.isEmpty(labelInfo.getCorpName())) {
-			mHodler.companyName.setText(labelInfo.getCorpName());
+		bindField(mHodler.companyName, labelInfo.getCorpName());
+		bindField(mHodler.registrationNumber, labelInfo.getRegNo());
+		bindField(mHodler.date, labelInfo.getStartDate());
+		bindField(mHodler.legalPerson, labelInfo.getOperName());
+		bindField(mHodler.issuingAuthority, labelInfo.getBelongOrg());
+	}
+
+	/**
+	 * Shows the value as plain text, or the placeholder when it is empty. The muted colour is a span
+	 * on the placeholder and is never set on the view, so the next setText drops it.
+	 */
+	private void bindField(TextView view, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(value);
 		} else {
-			mHodler.companyName.setText("暂无信息");
-		}
-
-		if (!StringUtils.isEmpty(labelInfo.getRegNo())) {
-			mHodler.registrationNumber.setText(labelInfo.getRegNo());
-		} else {
-			mHodler.registrationNumber.setText("暂无信息");
-		}
-
-		if (!StringUtils.isEmpty(labelInfo.getStartDate())) {
-			mHodler.date.setText(labelInfo.getStartDate());
-		} else {
-			mHodler.date.setText("暂无信息");
-		}
-
-		if (!StringUtils.isEmpty(labelInfo.getOperName())) {
-			mHodler.legalPerson.setText(labelInfo.getOperName());
-		} else {
-			mHodler.legalPerson.setText("暂无信息");
-		}
-		
-		if (!StringUtils.isEmpty(labelInfo.getBelongOrg())) {
-			mHodler.issuingAuthority.setText(labelInfo.getBelongOrg());
-		} else {
-			mHodler.issuingAuthority.setText("暂无信息");
+			SpannableString placeholder = new SpannableString(EMPTY_TEXT);
+			placeholder.setSpan(new ForegroundColorSpan(view.getCurrentHintTextColor()),
+					0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(placeholder);
 		}
 	}
 
